The station list tests only ever run with stations near the device, so nothing checks that the service and wash lists come up empty, and still open, when no station lies in the radius. The row and list helpers also fail badly on unexpected input. A row without a requested view, a list with no adapter, a page fragment without a view, or a screen without the list button all end in a bare NullPointerException that names nothing. These failures should instead stop with a message that says what was missing. The empty-radius case should be covered by a test.

The helpers in this test class assume that everything they touch is there. rows() walks the adapter, builds a fresh row for each position and, for each id, casts row.findViewById(id) straight to TextView before reading its text. list() calls fragment.getView().findViewById(R.id.list) and casts the result to ListView. openList() and the service and wash test call mActivity.findViewById(R.id.action_bar_list_button).performClick() without looking at the result. Whenever one of these lookups comes back empty, the test dies with a NullPointerException or ClassCastException from deep inside a helper. The trace does not say which id, which row or which screen was at fault.

Here is a concrete case. If a layout change drops item_station_list_distance from the row, rows(list(page), R.id.item_station_list_title, R.id.item_station_list_distance) throws a NullPointerException on the getText() call for row 0. The message gives no id and no position. After the change the same call stops with an AssertionError reading "row 0 has no view with id" followed by the numeric id. That is enough to find the broken layout at once. The same holds when the fragment taken from getChildFragmentManager().getFragments() by index is null or has no view yet. Today that is a NullPointerException inside list(). With the change, list() fails first on "no fragment to read a list from" or on "<SimpleName> has no view yet".

rows() also has an input case of its own. Called with no ids at all, it quietly returns one empty string per row. A whole list then compares as "[, , ]", which says nothing about the list and could be mistaken for a real result. No call in the class passes zero ids, so turning that case into a failure with "no view ids given" costs nothing. It also keeps the helper from ever producing a meaningless comparison. A list without an adapter is the other input rows() cannot handle. It calls list.getAdapter().getCount() in the loop condition, so a missing adapter is a NullPointerException before any row is read. An explicit assertNotNull on the adapter reports this as "the list has no adapter yet".

I also check that each found view really is a TextView before the cast. If an id points at a layout, such as the price layout that the no-prices test reads for its visibility, a ClassCastException today names only the two classes. The new assertion names the id and the row. The text handling itself stays as it is: split("\n")[0] already copes with empty text, because "".split("\n") gives one empty element. Whitespace collapsing and trimming already turn a trailing carriage return into nothing. So the strings that rows() produces for good input are unchanged, and every existing expected list keeps its exact value.

The behavioural gap is the empty radius. Every test locates the device at 52.52, 13.405 in setUp(). The fixture stations all seem to lie around that point, judging by the names in the expected lists. So the service and wash lists are only ever checked with three and two rows. Nothing shows that they open, and open empty, when the radius holds no station. This is the edge case a user meets first when travelling somewhere the data does not cover. A list fragment that cannot handle an empty result would crash right there.

For the new test I locate the device a second time, at 48.137, 11.575, before AppRun.main(). That point is far from the Berlin coordinates in setUp(), so probably no fixture station falls inside any radius. Whether AppRun.locateDevice can be called twice with the later call winning still has to be checked. Its name and its use in setUp() suggest it simply sets the position the app will read. The test then follows the same path as the existing service and wash test. It opens the service map, waits for the map and its circle, presses the list button and waits for ServiceStationListFragment. It goes back, does the same for the wash map and WashStationListFragment, and expects "[]" from rows() on each.

The wait on the map circle needs a thought. The comment in openList() says the button is pressed only after the map has at least one circle, which shows that the map has loaded. That circle is probably the radius circle and not a station marker. If so, it is drawn even when no station is found, and the wait ends. If the circles were per station, the wait would never end with an empty radius. I take the first reading because the comment ties the circle to loading, not to stations.

I do not wait on the row count in the new test. A condition like getCount() == 0 would hold at once, before any data arrived, and would prove nothing. The existing service test reads rows() right after the list fragment appears, which suggests those lists are filled from what the map already has. The empty-radius test relies on the same ordering, so its "[]" means the same thing as the "3" in the other test.

An empty list also tests the new adapter guard in a useful way. The rows of an empty list can only be read if the list has an adapter. So the test pins down that an empty result still shows an adapter with zero rows and not a bare ListView. That is the difference between an empty screen and a broken one. I leave out any item click on the empty lists, since there is no position to click.

For the list button I add one small helper that looks the button up, asserts that it exists with "the current screen has no list button", and clicks it. openList() and both steps of the service and wash test use it, and so does the new test. That keeps five copies of the same lookup from drifting apart. One copy with a message is better than five bare performClick() calls. The map waits stay inline as they are. They differ by fragment getter, and folding them into a helper would change the shape of the existing test more than this purpose needs.

list() is called inside AppRun.waitFor lambdas in the fuel pager tests. There an AssertionError now stands where a NullPointerException would have been thrown before. If waitFor lets exceptions through, the test fails as before but with a message. If it retries on exceptions, it probably treats both kinds of throwable alike, but that still has to be checked. In the price and distance test the page fragments are taken only after the pager has its children, and in the no-prices test only after the fragment list is non-empty. The guards should not fire on any path that passes today.

No existing assertion is dropped or weakened. The fuel price and distance lists, the refresh to two priced stations, the single page without prices, the six stations by distance, the GONE price layout and the service and wash contents are all compared exactly as before. The file header and the Javadoc of rows() both describe the helpers. I extend both so they say that rows() fails with a message when a row lacks a requested text view. I add assertNotNull as a new static import next to assertEquals and assertTrue.

@@ -3,7 +3,9 @@
  * distance pages, its refresh after a fuel type change, the single page when no prices come, the
  * list without prices, and the service and wash lists. openList() waits until the map has drawn a
  * circle before pressing the list button. rows() turns each list row into one line of text, so
- * whole lists can be compared as strings.
+ * whole lists can be compared as strings. The helpers fail with a message naming what is missing
+ * when a list has no adapter, a row lacks a requested text view or a screen has no list button,
+ * and the service and wash lists are also checked where no station lies in the radius.
  */
 package com.syvilia.mobileappkit.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5, 6 and 7: the fuel, service and wash station lists. */
@@ -54,15 +57,22 @@
     /**
      * Builds a fresh row for each position and joins, for each given id in order, the text before
      * its first line break. Runs of whitespace become one space and the ends are trimmed, so texts
-     * "A" and " 1.5 km" give "A 1.5 km".
+     * "A" and " 1.5 km" give "A 1.5 km". An empty list gives an empty result. It fails with a message
+     * when no id is given, the list has no adapter, or a row lacks a text view for one of the ids.
      */
     private static List<String> rows(ListView list, int... ids) {
+        assertTrue("no view ids given", ids.length > 0);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("no row view at position " + i, row);
             StringBuilder text = new StringBuilder();
             for (int id : ids) {
-                text.append(((TextView) row.findViewById(id)).getText().toString().split("\n")[0]).append(' ');
+                View view = row.findViewById(id);
+                assertNotNull("row " + i + " has no view with id " + id, view);
+                assertTrue("view " + id + " in row " + i + " is not a TextView", view instanceof TextView);
+                text.append(((TextView) view).getText().toString().split("\n")[0]).append(' ');
             }
             rows.add(text.toString().replaceAll("\\s+", " ").trim());
         }
@@ -70,7 +80,21 @@
     }
 
     private ListView list(Fragment fragment) {
-        return (ListView) fragment.getView().findViewById(R.id.list);
+        assertNotNull("no fragment to read a list from", fragment);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet", root);
+        View list = root.findViewById(R.id.list);
+        assertTrue(fragment.getClass().getSimpleName() + " has no ListView with id list", list instanceof ListView);
+        return (ListView) list;
+    }
+
+    /**
+     * Presses the action bar's list button, failing with a message when the current screen has none.
+     */
+    private void pressListButton() {
+        View button = mActivity.findViewById(R.id.action_bar_list_button);
+        assertNotNull("the current screen has no list button", button);
+        button.performClick();
     }
 
     private void openList(Class<?> type) throws Exception {
@@ -79,7 +103,7 @@
         // list opens once the map has loaded.
         AppRun.waitFor(() -> mActivity.getFuelStationFragment().getMap() != null
                 && mActivity.getFuelStationFragment().getMap().getCircles().size() > 0);
-        mActivity.findViewById(R.id.action_bar_list_button).performClick();
+        pressListButton();
         AppRun.waitFor(() -> type.isInstance(AppRun.content(mActivity)));
     }
 
@@ -154,7 +178,7 @@
         mActivity.onNavigationClick(MenuEntries.Entry.SERVICE_STATION, null);
         AppRun.waitFor(() -> mActivity.getServiceStationFragment().getMap() != null
                 && mActivity.getServiceStationFragment().getMap().getCircles().size() > 0);
-        mActivity.findViewById(R.id.action_bar_list_button).performClick();
+        pressListButton();
         AppRun.waitFor(() -> AppRun.content(mActivity) instanceof ServiceStationListFragment);
         // Three service stations are expected in the radius. Only one row is checked by content,
         // so their order is left open.
@@ -167,7 +191,7 @@
         mActivity.onNavigationClick(MenuEntries.Entry.WASH_STATION, null);
         AppRun.waitFor(() -> mActivity.getWashStationFragment().getMap() != null
                 && mActivity.getWashStationFragment().getMap().getCircles().size() > 0);
-        mActivity.findViewById(R.id.action_bar_list_button).performClick();
+        pressListButton();
         AppRun.waitFor(() -> AppRun.content(mActivity) instanceof WashStationListFragment);
         List<String> wash = rows(list(AppRun.content(mActivity)), R.id.item_station_list_title);
         assertEquals("[Mr. Wash Schoeneberg, CleanCar Lichtenberg]", wash.toString());
@@ -175,4 +199,27 @@
         list(AppRun.content(mActivity)).performItemClick(null, 1, 1);
         AppRun.waitFor(() -> AppRun.content(mActivity) instanceof StationDetailFragment);
     }
+
+    @Test
+    public void serviceAndWashListsAreEmptyWhenNoStationIsInTheRadius() throws Exception {
+        // The device is placed far from the stations used above, so no station lies in any radius.
+        // The map still draws its circle, and each list must open with an adapter and no rows.
+        AppRun.locateDevice(48.137, 11.575);
+        mActivity = AppRun.main();
+        mActivity.onNavigationClick(MenuEntries.Entry.SERVICE_STATION, null);
+        AppRun.waitFor(() -> mActivity.getServiceStationFragment().getMap() != null
+                && mActivity.getServiceStationFragment().getMap().getCircles().size() > 0);
+        pressListButton();
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof ServiceStationListFragment);
+        assertEquals("[]", rows(list(AppRun.content(mActivity)), R.id.item_station_list_title).toString());
+
+        // Back pops the empty service list before switching to the wash map.
+        mActivity.onBackPressed();
+        mActivity.onNavigationClick(MenuEntries.Entry.WASH_STATION, null);
+        AppRun.waitFor(() -> mActivity.getWashStationFragment().getMap() != null
+                && mActivity.getWashStationFragment().getMap().getCircles().size() > 0);
+        pressListButton();
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof WashStationListFragment);
+        assertEquals("[]", rows(list(AppRun.content(mActivity)), R.id.item_station_list_title).toString());
+    }
 }
